The presence handling in MacroEvaluationInfo is written out by hand in several places instead of going through the helpers the class already has. The parse loop repeats the default-instance swap inline. Serialization tests raw bits rather than using hasEvaluation() and hasResult(). Clearing a bit uses spelled-out complement masks like 0xFFFFFFFE. clearFields() duplicates the bodies of clearEvaluation() and clearResult(). This makes the code hard to read, and the copies can drift apart. The goal is for each rule to live in one place, with no change in parsing, serialization or clearing behaviour.

Presence in this class is one int, bitField0: bit 0x1 means evaluation is set and bit 0x2 means result is set. The class already wraps that state in small helpers. hasEvaluation() and hasResult() test the bits. ensureEvaluation() and ensureResult() replace the shared default instance with an owned one before anything writes into it. clearEvaluation() and clearResult() drop a bit and empty an owned instance. Several other methods ignore these helpers and rebuild the same logic by hand, each in a slightly different way.

The stream-based mergeFrom is the clearest example. Cases 10 and 26 each open with an if block that compares the field to Evaluation.getDefaultInstance() or Predicate.getDefaultInstance() and then calls newMessage(). That is the body of ensureEvaluation() and ensureResult(), copied. If the swap rule changes later, for example to reuse a pooled instance, the parser would quietly keep the old rule. Calling the helpers does exactly what the inline blocks do today. They do not call assertMutable(), so the parse loop behaves the same. The loop already asserts once at the top.

writeToWithCachedSizes() and getSerializedSize() both spell out (bitField0 & 0x1) == 0x1 and (bitField0 & 0x2) == 0x2. These two methods must agree exactly, because writeToWithCachedSizes() throws when the byte count differs from the cached size. The safest way to keep them in step is to make both ask the same question in the same words, through hasEvaluation() and hasResult(). Those methods evaluate the same expressions, so no case changes. I also extend the getSerializedSize() Javadoc to say that both methods decide presence through these two calls. That records the coupling where a reader will see it.

The clear methods use the masks 0xFFFFFFFE and 0xFFFFFFFD. A reader has to work out that these are the complements of 0x1 and 0x2. Writing them as ~0x1 and ~0x2 puts the bit being removed in plain sight next to the |= 0x1 and |= 0x2 used elsewhere. As ints, ~0x1 is -2 and 0xFFFFFFFE is also -2. Likewise ~0x2 and 0xFFFFFFFD are both -3. The values are the same.

clearFields() repeats the whole of clearEvaluation() and clearResult() inline: empty the owned evaluation, drop 0x1, empty the owned result, drop 0x2. After super.clear() it can call the two methods instead. Each of them calls assertMutable() again, which is harmless because clearFields() has already asserted, so the second call cannot fail. The order of work stays the same: base-class clearing first, then evaluation, then result. Neither method calls this.clear(), so routing clear() to clearFields() cannot recurse. The result is still this. That matters because code elsewhere probably calls clearFields() on a nested MacroEvaluationInfo before merging into it, and that path has to behave as before.

I considered introducing named constants for the two bits and using them everywhere. That would touch every setter, both mergeFrom methods and the getMutable methods, and most of those already read clearly next to their has methods. Going through the existing helpers removes the duplication without adding new names. I also leave the |= 0x1 and |= 0x2 in the parse loop as they are. They sit directly beside the field they mark, and there is no setter-style helper that only sets a bit without assertMutable().

Take a concrete input: the bytes 0x0A 0x00, which are tag 10 followed by a zero-length message. Today the inline block replaces the default Evaluation with a new one, sets 0x1 and reads an empty message into it. With the new lines, ensureEvaluation() makes the same swap and the rest is unchanged. In both versions hasEvaluation() is true and hasResult() is false. getSerializedSize() returns the result of computeMessageSize(1, evaluation) for an empty message, which is one tag byte plus one length byte, so 2. writeToWithCachedSizes() then writes those same 2 bytes and passes its check.

A second example is a message with both fields set through setEvaluation() and setResult(), so bitField0 is 0x3. Today clearFields() empties both owned instances and applies the two masks, which leaves 0. With the new lines, clearEvaluation() gives 0x3 & ~0x1 = 0x2, and clearResult() then gives 0x2 & ~0x2 = 0. Both owned instances are emptied in place, just as before. The shared defaults are still left alone, because the same != getDefaultInstance() guards now run inside the delegated methods.

A test should pin down a few things. Parsing a message that repeats field 1 should merge into a single owned Evaluation and not touch Evaluation.getDefaultInstance(). getSerializedSize() followed by writeToWithCachedSizes() should succeed for the empty message, for each field alone and for both fields together. clearFields() on a message with both fields should leave hasEvaluation() and hasResult() false and keep the same nested objects, now emptied. clearEvaluation() alone should keep hasResult() true. Finally, calling clearFields() on the immutable default should still fail in assertMutable().

No public method changes its signature, its result or its exceptions. Callers that create instances with newBuilder(), clear them with clearFields() and then merge into them get the same state at every step.

@@ -205,17 +205,13 @@
                     // Tag 10 is field 1 and tag 26 is field 3, both length-delimited (number << 3
                     // | 2); a field seen twice is merged into the same instance.
                     case 10: {
-                        if (evaluation == Evaluation.getDefaultInstance()) {
-                            evaluation = Evaluation.newMessage();
-                        }
+                        ensureEvaluation();
                         bitField0 |= 0x1;
                         input.readMessage(evaluation, extensions);
                         break;
                     }
                     case 26: {
-                        if (result == Predicate.getDefaultInstance()) {
-                            result = Predicate.newMessage();
-                        }
+                        ensureResult();
                         bitField0 |= 0x2;
                         input.readMessage(result, extensions);
                         break;
@@ -247,10 +243,10 @@
             throws IOException {
         // Starting count, so that only this message's bytes are compared with the cached size.
         final int originalBufferPos = output.getTotalBytesWritten();
-        if ((bitField0 & 0x1) == 0x1) {
+        if (hasEvaluation()) {
             output.writeMessage(1, evaluation);
         }
-        if ((bitField0 & 0x2) == 0x2) {
+        if (hasResult()) {
             output.writeMessage(3, result);
         }
         // Unknown fields always follow the known ones.
@@ -339,15 +335,16 @@
     }
 
     /**
-     * Must cover exactly the fields writeToWithCachedSizes() writes; the total is kept in cachedSize.
+     * Must cover exactly the fields writeToWithCachedSizes() writes, so both decide presence through
+     * hasEvaluation() and hasResult(); the total is kept in cachedSize.
      */
     @Override
     public int getSerializedSize() {
         int size = 0;
-        if ((bitField0 & 0x1) == 0x1) {
+        if (hasEvaluation()) {
             size += CodedOutputStream.computeMessageSize(1, evaluation);
         }
-        if ((bitField0 & 0x2) == 0x2) {
+        if (hasResult()) {
             size += CodedOutputStream.computeMessageSize(3, result);
         }
         size += unknownFields.size();
@@ -361,7 +358,7 @@
      */
     public MacroEvaluationInfo clearEvaluation() {
         assertMutable();
-        bitField0 &= 0xFFFFFFFE;
+        bitField0 &= ~0x1;
         if (evaluation != Evaluation.getDefaultInstance()) {
             evaluation.clear();
         }
@@ -393,7 +390,7 @@
 
     public MacroEvaluationInfo clearResult() {
         assertMutable();
-        bitField0 &= 0xFFFFFFFD;
+        bitField0 &= ~0x2;
         if (result != Predicate.getDefaultInstance()) {
             result.clear();
         }
@@ -409,19 +406,14 @@
     }
 
     /**
-     * Empties owned nested messages in place and clears both presence bits.
+     * Empties owned nested messages in place and clears both presence bits, through
+     * clearEvaluation() and clearResult().
      */
     public MacroEvaluationInfo clearFields() {
         assertMutable();
         super.clear();
-        if (evaluation != Evaluation.getDefaultInstance()) {
-            evaluation.clear();
-        }
-        bitField0 &= 0xFFFFFFFE;
-        if (result != Predicate.getDefaultInstance()) {
-            result.clear();
-        }
-        bitField0 &= 0xFFFFFFFD;
+        clearEvaluation();
+        clearResult();
         return this;
     }
 
